The scan screen's test only feeds the album pick the happy shapes: a blank 200 by 200 picture and a 200 by 200 picture that is nothing but the code. It never checks what happens when the user leaves the album without choosing anything. It never checks a code that sits somewhere inside a bigger picture, as in a screenshot or a photo. The blank case also only checks that the screen stays open, not that no result is handed back. These are everyday album picks, and a regression in either would go unnoticed.

Today the test has one case, `pickedCodePictureIsReadAndHandedBack`. It opens the scan screen, picks a blank picture and asserts that the activity is not finishing. It then picks a picture holding the code for "patient:42" and checks that RESULT_OK and the "codedContent" extra come back. Two helpers do the work. `pick` taps `R.id.rl_right_text`, checks that the started intent is ACTION_PICK, and answers it with RESULT_OK and a file Uri. `picture` draws the QR matrix from `QRCodeWriter` into a 200 by 200 white bitmap and writes a PNG to the cache dir.

Both helpers are hard-wired to one shape. `pick` can only answer with RESULT_OK and a file, so the most common non-happy answer is out of reach: the user backs out of the album, and the system returns RESULT_CANCELED with no data. `picture` can only make a picture the exact size of the code, so the code always fills the frame. The screen is meant to read codes out of album pictures. Those are usually screenshots or photos where the code is a small part of a larger image, and such a picture is also larger than anything the test produces now.

I want to give each helper an option instead of writing a second helper beside it. `pick` gets an overload that takes the result code and the result intent, and the existing `pick(Activity, File)` delegates to it with RESULT_OK and the file Uri. Every current call therefore behaves exactly as before. `picture` gets a sized overload, `picture(name, text, size)`, that draws the 200 pixel code into the bottom right corner of a size by size white bitmap. The old two-argument form delegates with size 200, which gives an offset of 0 and draws the same picture as today. Putting the code in a corner rather than the centre is the harder case: the decoder cannot count on the code being in the middle. The writer's own quiet zone still leaves white around the modules on the right and bottom edges.

The blank-picture step also deserves a sharper check. `assertFalse(scan.isFinishing())` would still pass if the activity set a result with an empty or bogus "codedContent" and stayed open. So after the blank pick I also assert that the shadow's result code is still RESULT_CANCELED, which is the default before any setResult. This tightens the case without loosening it.

The new cancelled-pick case answers the album with RESULT_CANCELED and a null intent, which is what a real back-out delivers. It asserts that the screen stays open and that the result code is still RESULT_CANCELED. Then it picks a real code, "patient:7", through the normal path and checks that RESULT_OK and "patient:7" come back. That second half pins down that a cancel does not leave the album entry broken or the screen in a stuck state. The activity probably has to check the result code or null data before reading the Uri; if it does not, this test is where that shows up.

The new corner case builds a 600 by 600 picture. Under the present helper, picture("code.png", "patient:42") gives a 200 by 200 PNG whose black modules start at pixel 37. Under the new helper, picture("corner.png", "patient:42", 600) gives a 600 by 600 PNG. Matrix cell (x, y) lands at (400 + x, 400 + y), and the top-left 400 pixel region is plain white. The test expects RESULT_OK and "patient:42" back, the same as the full-frame picture.

For edge cases, the sized helper assumes size is at least 200, because the offset is size minus 200. A smaller size would give a negative offset and setPixel would throw. Every call uses 200 or 600, so I only document the corner placement in the javadoc. The null-text branch keeps working for any size, because the matrix loop is skipped and the picture stays white. The overloads have different arities, so `pick(scan, Activity.RESULT_CANCELED, null)` is not ambiguous with `pick(scan, File)`.

No imports change. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else is already in use in the file. Nothing outside the test depends on these private helpers. The existing test keeps every assertion it has and only gains one.

@@ -39,27 +39,58 @@
         Activity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, new Intent()).setup().get();
         pick(scan, picture("blank.png", null));
         assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         pick(scan, picture("code.png", "patient:42"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("patient:42", shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void cancelledPickKeepsScanOpen() throws Exception {
+        Activity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, new Intent()).setup().get();
+        pick(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        pick(scan, picture("code.png", "patient:7"));
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("patient:7", shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
+    public void codeInCornerOfLargerPictureIsRead() throws Exception {
+        Activity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, new Intent()).setup().get();
+        pick(scan, picture("corner.png", "patient:42", 600));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("patient:42", shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
     }
 
     /** Taps the album entry and answers its pick with the picture. */
     private static void pick(Activity scan, File picture) {
+        pick(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the album entry and answers its pick with the result code and data (null when the album was left). */
+    private static void pick(Activity scan, int resultCode, Intent data) {
         TestKit.click(scan.findViewById(R.id.rl_right_text));
         Intent album = shadowOf(scan).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scan).receiveResult(album, resultCode, data);
     }
 
     /** A white picture with the text's QR code on it (none for null). */
     private static File picture(String name, String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return picture(name, text, 200);
+    }
+
+    /** A white size-by-size picture with the text's 200 pixel QR code in its bottom right corner (none for null). */
+    private static File picture(String name, String text, int size) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int offset = size - 200;
         for (int x = 0; matrix != null && x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+                if (matrix.get(x, y)) bitmap.setPixel(offset + x, offset + y, Color.BLACK);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
